The toast helper only accepts a finished piece of text or a string resource id. Whenever a message needs a value in it, such as a count, a name or an on/off state, every caller has to build the string first and then pass it in. That clutters the call sites and makes formatting uneven across screens. Each toast kind (normal, error, success, info, warning) should also accept a format pattern with arguments and show the formatted result. Plain text calls must keep showing their text exactly as given.

The helper is a thin static facade over XToast. It has five kinds of toast: normal (named toast), error, success, info and warning. Each kind comes in four shapes: text, string resource id, text with duration, and resource id with duration. Error has one more shape that takes an Exception and shows its message. Every method does the same thing: it gets the application context from XUI, builds the matching XToast and calls show on it. There is nothing in between, so whatever text arrives is shown exactly as given.

Callers in the program already build dynamic messages themselves. The call screen, for example, picks "camera on" or "camera off" with a ternary before it calls info. Once a message needs a number or a name, each caller has to reach for String.format or concatenation on its own. That is the gap I want to close: the helper should take the pattern and the arguments and do the formatting in one place, for every kind of toast.

The obvious first idea is another overload under the same names, for example info(String format, Object... args). I don't want that because it clashes with the existing shapes. Java picks an overload in phases, and a varargs method is only considered when no fixed-arity method fits. The text-with-duration shape takes (CharSequence, int). So info("Missed %d calls", 3) would resolve to the duration overload: it would show the raw pattern and treat 3 as the duration. Nothing would warn about it, and a formatted message with a single int argument is probably the most common case. Distinct names avoid the trap completely. The new methods are toastFormat, errorFormat, successFormat, infoFormat and warningFormat. Callers must use these names, and each one is unambiguous.

Each new method takes a non-null String pattern and Object varargs. It formats them with String.format and passes the result to the same XToast factory its kind already uses: XToast.normal, error, success, info or warning. It does not go through the existing text method. Calling XToast directly keeps each new method one line long and in the same style as its neighbours. It also shows that the display path is identical. XUI.getContext() is used as everywhere else, and the toast config set in the static block still applies because it lives on XToast itself.

I leave the existing methods alone. A caller that passes "save success" or "make call error!!!" still goes to the text overload and gets the same toast. I also want plain text to stay literal. If a message ever contains a percent sign, the text method must not try to format it. That is another reason to keep formatting in separately named methods instead of formatting inside the text methods.

I skip resource-id-with-arguments variants and duration variants for now. A resource-id variant with an int first parameter and varargs would collide with the existing (int id, int duration) shape in the same way the text one does. A duration variant would need the duration placed before the pattern, which reads oddly next to the existing shapes. The pattern-plus-arguments form covers what callers build by hand today.

The change sits in five places, one per kind. Each new method goes right after the last method of its group: after toast(int, int), error(int, int), success(int, int), info(int, int) and warning(int, int). Each gets a Javadoc in the file's short style. The Javadoc links String.format for the pattern syntax and points to the plain-text method, so readers know that one shows text literally. No import is needed because String is in java.lang.

On edge cases: String.format uses the default locale, which is what a user-facing toast wants. A bad pattern, such as "%d" given a String argument or a missing argument, throws an IllegalFormatException at the call site. I let that propagate. It is a programming error, and hiding it would put a broken message on screen without any sign of the fault. A null argument prints as "null", which is the standard behaviour. Calling with no arguments still formats the pattern, so "100%%" becomes "100%". That is also why plain text belongs in the text methods. The new methods do nothing about threading: callers that post to the main thread today, with runOnUiThread or MainActivity.runOnMainThread, still have to do that.

Here are two examples. Today, a caller wanting "Missed 3 calls" writes info(String.format("Missed %d calls", 3)) and gets "Missed 3 calls". With the new method it writes infoFormat("Missed %d calls", 3) and gets the same toast. If that caller had naively written info("Missed %d calls", 3), it would have hit the duration overload and shown "Missed %d calls". That call still behaves that way, which is why the new entry points have their own names. Second, errorFormat("Call to %s failed: %s", "alice", "timeout") shows an error toast reading "Call to alice failed: timeout". The existing error("Answer call error!") still shows its text unchanged.

A test should check that each of the five format methods produces the formatted string on the right XToast kind. It should check that the existing text methods still show their argument unchanged, including one containing a percent sign. It should also check that a bad pattern throws rather than showing a toast. Since XToast needs a context, this is probably best done as an instrumented test, or with XToast mocked if the project already mocks it.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * normal, with format arguments
+     * <p>
+     * Use {@link #toast(CharSequence)} for text that must be shown as is.
+     *
+     * @param format format string, see {@link String#format(String, Object...)}
+     * @param args   arguments referenced by the format specifiers
+     */
+    public static void toastFormat(@NonNull String format, Object... args) {
+        XToast.normal(XUI.getContext(), String.format(format, args)).show();
+    }
+
+    /**
      * error
      *
      * @param text text
@@ -110,6 +122,18 @@
     }
 
     /**
+     * error, with format arguments
+     * <p>
+     * Use {@link #error(CharSequence)} for text that must be shown as is.
+     *
+     * @param format format string, see {@link String#format(String, Object...)}
+     * @param args   arguments referenced by the format specifiers
+     */
+    public static void errorFormat(@NonNull String format, Object... args) {
+        XToast.error(XUI.getContext(), String.format(format, args)).show();
+    }
+
+    /**
      * success
      *
      * @param text text
@@ -147,6 +171,18 @@
     public static void success(@StringRes int id,
                                int duration) {
         XToast.success(XUI.getContext(), id, duration).show();
+    }
+
+    /**
+     * success, with format arguments
+     * <p>
+     * Use {@link #success(CharSequence)} for text that must be shown as is.
+     *
+     * @param format format string, see {@link String#format(String, Object...)}
+     * @param args   arguments referenced by the format specifiers
+     */
+    public static void successFormat(@NonNull String format, Object... args) {
+        XToast.success(XUI.getContext(), String.format(format, args)).show();
     }
 
     /**
@@ -190,6 +226,18 @@
     }
 
     /**
+     * info, with format arguments
+     * <p>
+     * Use {@link #info(CharSequence)} for text that must be shown as is.
+     *
+     * @param format format string, see {@link String#format(String, Object...)}
+     * @param args   arguments referenced by the format specifiers
+     */
+    public static void infoFormat(@NonNull String format, Object... args) {
+        XToast.info(XUI.getContext(), String.format(format, args)).show();
+    }
+
+    /**
      * warning
      *
      * @param text text
@@ -229,4 +277,16 @@
         XToast.warning(XUI.getContext(), id, duration).show();
     }
 
+    /**
+     * warning, with format arguments
+     * <p>
+     * Use {@link #warning(CharSequence)} for text that must be shown as is.
+     *
+     * @param format format string, see {@link String#format(String, Object...)}
+     * @param args   arguments referenced by the format specifiers
+     */
+    public static void warningFormat(@NonNull String format, Object... args) {
+        XToast.warning(XUI.getContext(), String.format(format, args)).show();
+    }
+
 }
